The property names in FileSender do not match what the properties hold. peerId contains the file's name, fileName contains the recipient, outgoing says whether the message belongs to a group, senderName contains the group id, and key contains the file's content. Anyone who changes send by trusting these names will put the wrong value in the wrong place. The class should use the incoming message's own terms throughout, and it should be constructible only in the argument order ChatEventHandler uses. The stored message, its conversation and the upload must stay exactly as they are.

FileSender has two constructors, and they disagree about what the data means. The secondary one takes to, from, name, content, size, time, isGroup and gid, and forwards them by position to a primary constructor with different names. Lining up the two lists, name becomes peerId, isGroup becomes outgoing, gid becomes senderName, to becomes fileName and content becomes key. Only size, from and time end up under names that still describe them reasonably well, as fileSize, senderId and timestamp.

The code works because send is written against the positions and not against the meanings. It builds FileData from peerId and fileSize, and later passes data.name to uploadFile, which confirms that the first argument is a file name and not the id of a peer. The value called fileName never reaches FileData at all: it goes to createMessage right after the sender, which is where a recipient fits. The types give no protection, because four of the eight properties are String and a swap among them compiles.

An example shows the mismatch. Take to "u-7", from "u-3", name "report.pdf", three bytes of content, size 3, isGroup true and gid "g-12". Today peerId is "report.pdf", fileName is "u-7", outgoing is true and senderName is "g-12". The FileData gets "report.pdf" and 3, and the message gets "u-3" and "u-7". Somebody who "corrects" FileData to use fileName would record a file called "u-7", and the upload would use that name too.

The smallest remedy would be to rename the primary constructor's properties and keep the secondary one. That would leave two constructors with the same eight names in different orders, and the second would exist only to shuffle arguments. I prefer to make the incoming message's form the primary constructor and declare the properties there. The forwarding call then disappears, and with it the one place where a value could silently change its meaning.

This removes the old argument order, so I have to consider who could depend on it. The class is internal, so only this module can construct it, and the comment on the secondary constructor says that ChatEventHandler builds it in that form. Its parameter names, types and order stay the same, so both positional and named arguments keep working there. If some other code did use the old order, the compiler would reject it, because the second argument was an Int and is now a String. ConversationManager only takes the finished object and calls send on it, so it is unaffected.

Inside send, each argument has to be replaced by the property that carries the same value, not by the one whose name looks closest. getOrCreateConversation therefore receives from, subtype, time, isGroup and gid, and createMessage receives from, to, the JSON bytes, time and gid in the positions they occupy now. uploadFile receives content where it received key. For the example above, FileData is still built from "report.pdf" and 3, the message still gets "u-3" and "u-7", and the upload still gets the same three bytes with "report.pdf".

The comments need care as well, since several of them mention the old names. The file header says that FileData comes from peerId and fileSize and that the conversation is keyed by senderId. The remark above FileData contrasts its JSON with key, and with the new naming it has to separate the content property from the message's content, because these are two different things. The remark above the upload lists key as an argument too. The remark about ChatEventHandler remains useful, so it belongs on the class now.

A test should use a distinct value for every String, because equal values would hide a swap. It should check that the stored message has the sender, recipient and group id in their present positions, that its content is the JSON of the file's name and size, and that the content bytes go to uploadFile under that same name. One case with isGroup true and one with it false would cover the Boolean passed to getOrCreateConversation. The early return when no conversation comes back stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Records a received file as a FILE message. On the IO dispatcher, send builds a FileData from
- * peerId and fileSize and gets or creates the conversation keyed by senderId. It then creates a
+ * name and size and gets or creates the conversation keyed by from. It then creates a
  * message whose content is that FileData as JSON bytes, and sets the uri from uploadFile before
  * storing it.
  */
@@ -17,51 +17,49 @@
 import app.viewmodel.factory.FilePaths
 import app.chat.dbtasks.ConversationDaoHolder
 
+// The form ChatEventHandler builds it in: the names of the incoming message's fields.
 internal class FileSender(
-        private val peerId: String,
-        private val fileSize: Int,
-        private val senderId: String,
-        private val timestamp: Long,
-        private val outgoing: Boolean,
-        private val senderName: String,
-        private val fileName: String,
-        private val key: ByteArray
+        private val to: String,
+        private val from: String,
+        private val name: String,
+        private val content: ByteArray,
+        private val size: Int,
+        private val time: Long,
+        private val isGroup: Boolean,
+        private val gid: String
 ) {
-    // The form ChatEventHandler builds it in: the names of the incoming message's fields.
-    constructor(to: String, from: String, name: String, content: ByteArray, size: Int, time: Long, isGroup: Boolean, gid: String) :
-            this(name, size, from, time, isGroup, gid, to, content)
 
     suspend fun send() {
         withContext(Dispatchers.IO) {
-            // The JSON of this object, not key, becomes the message content; its third argument is
-            // left null.
-            val data = FileData(peerId, fileSize, null)
+            // The JSON of this object, not the content property, becomes the message content; its
+            // third argument is left null.
+            val data = FileData(name, size, null)
             val subtype = ResourceStrings.getString(
                     R.string.conversation_message_type_file,
                     "context().getString(R.st\u2026sation_message_type_file)"
             )
             val conversation = ConversationManager.getOrCreateConversation(
-                    senderId,
+                    from,
                     subtype,
-                    timestamp,
-                    outgoing,
-                    senderName
+                    time,
+                    isGroup,
+                    gid
             ) ?: return@withContext
 
             val message = ConversationManager.createMessage(
                     conversation.id,
-                    senderId,
-                    fileName,
+                    from,
+                    to,
                     Message.Type.FILE,
                     JsonUtil.toJson(data).toByteArray(),
-                    timestamp,
-                    senderName,
+                    time,
+                    gid,
                     null
             )
 
             // The uri is set before storeMessage, so the message handed over already carries it;
-            // uploadFile gets the file directory, key and the FileData name.
-            message.uri = ConversationDaoHolder.uploadFile(FilePaths.fileDir, key, data.name)
+            // uploadFile gets the file directory, the content property and the FileData name.
+            message.uri = ConversationDaoHolder.uploadFile(FilePaths.fileDir, content, data.name)
             ConversationManager.storeMessage(message, conversation)
         }
     }
